OtaTlw works out where an upgrade stands from the bytes that were last written. A packet in the middle of the list that happens to be 8 bytes long closes the connection and reports success with firmware still unsent, while a list whose last packet has another length runs past its end with no result.

An upgrade should succeed only once the last packet in the list is acknowledged, whatever the packet lengths. Completions that the running upgrade is not waiting for, including any that arrive after it has ended, should not advance it or report anything. Missing characteristics must still be reported as failures.

The write callback has to answer one question each time it runs: which operation has just completed? At present it answers by looking at characteristic.value. If the value equals OTA_PREPARE_PACKET, the start command goes out; if it equals OTA_START_PACKET, the first packet goes out; anything else is a packet, and an 8-byte one is taken as the finish command. The class knows what it sent, but it keeps no record of it and guesses from the bytes instead.

The length test is the most harmful of these guesses. Take a list of three packets with 20, 8 and 8 bytes. When packet 0 is acknowledged, the listener gets progress 33 and packet 1 is sent. When packet 1 is acknowledged, value.size is 8, so the code calls closeGatt and posts onSuc. Packet 2 never leaves the phone, yet the user is told that the upgrade succeeded.

The opposite mistake is possible too. With two packets of 20 bytes each, the acknowledgement of packet 1 gives progress 100. The read condition is false because 2 % 8 is 2, so the index becomes 2 and mTlwOtaPackets[2] throws inside the callback. The listener gets neither onSuc nor onFail, and the connection is not closed by this class. With eight such packets the read comes first, and the read callback then fails in the same way at index 8.

The two control commands depend on a subtler point. A Kotlin when branch compares its subject with ==, and for a ByteArray that means reference identity, not content. The branches therefore match only if the characteristic still holds the very array object that was passed to writeCharacterData. That is probably true of the manager today. If it ever copied the array, a completed prepare command would fall into the packet branch with a size of 2, and packet 1 would go out with the start command and packet 0 both skipped.

The cause is the same in all of these cases, so I want to replace the guess with a record. A private mStep field holds the operation the upgrade is waiting for: PREPARE, START, PACKET or READ_BACK, with IDLE when nothing is running. The write callback branches on that field and no longer reads characteristic.value at all.

The end of the upgrade then follows from position: when the step is PACKET and the index equals mTlwOtaPackets.lastIndex, the finish handling runs. For a list that ends in its only 8-byte packet, this is the same moment as today, with the same FINISH_CMD_ERROR on a bad status or a null gatt. The 20, 8, 8 list now gives progress 33, then 66, sends packet 2 and reports success after that packet is acknowledged. The last packet still brings onSuc without a separate progress call of 100, as the 8-byte finish packet does now.

I considered smaller repairs. Comparing with contentEquals would cure the identity problem but leave the length rule in place. Requiring both a length of 8 and the last position would stop the early success, but a list ending in another length would still need handling. This class cannot judge whether the last packet is a proper finish command, because the list is built by whoever calls startTLWOta. Treating the last packet as the finish is the one rule that always produces a result.

The order of assignments matters. startTLWOta probably runs on a different thread from the GATT callbacks, and a completion could arrive before writeCharacterData has returned to its caller. I therefore set mStep before each write or read is issued, just as the index is already advanced before the write. The field is also marked @Volatile so that the callback thread sees the value stored by the starting thread.

Recording the step also lets the class reject completions that are not its own. Today a successful read of this characteristic always advances the index and sends a packet, even if the upgrade is in the middle of a write, which would put two packets in flight. With the step recorded, the read callback acts only in READ_BACK. In the same way, a write completion that arrives in READ_BACK or IDLE does nothing, so a failed or finished upgrade cannot start moving again.

Every failure has to bring the step back to IDLE, and forgetting that in one branch would undo the benefit. I put it in one small function, endUpgrade, which resets the step and returns the listener, so each failure reads as endUpgrade()?.onFail with the same error as before. The success path calls it before closeGatt, so a completion that arrives during the 1000 ms delay before onSuc finds the upgrade already ended.

A null characteristic needs separate thought. It cannot be matched to any step, and both callbacks report it now without conditions, as WRITE_PACKAGE_ERROR and READ_PACKAGE_ERROR. I keep that behaviour even when nothing is running, because ignoring it could hide the failure of a live upgrade. The only difference is that the report also ends the upgrade.

Three places send a packet: after the start command, after an ordinary packet and after a read. They differ only in small details, and each would need the same step assignment. One function, sendCurrentPacket, that writes the packet at mTlwOtaPacketIndex serves all three. One side effect is that packets sent after a read now produce the same log line as the others. The 10 ms sleep stays only where it is, after an ordinary packet. An empty list still throws after onStart, and I leave that alone because it is a question of input checking.

Existing callers are unaffected. Each one creates its own OtaTlw and calls startTLWOta with a packet list and a callback, and that signature stays as it is. Restarting the same instance while a write is outstanding remains unsafe, because a stale completion cannot be told apart from the new one by step alone. Nothing here makes that supported, and creating an instance for each upgrade avoids it.

Tests should pin down the 20, 8, 8 list, with success only after the third acknowledgement, and a list ending in a 20-byte packet, which should close the connection and succeed. A list of nine packets should pause for a read after index 7 and send index 8 only when that read completes. A read completion during a packet write should send nothing, and a completion after a failure should produce no further callback. The comments that describe matching by value or by length also have to change, since they would otherwise describe a rule that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Runs a firmware upgrade over a single GATT characteristic, driving each step from the completion
  * callback of the step before it. startTLWOta stores the packets and listener, resets the index
- * and writes the prepare packet. onCharacteristicWrite then picks the next step from the value
- * just written: prepare leads to start, start leads to the first packet, a data packet leads to
- * the next packet or a read, and an 8-byte value ends the upgrade. After every eighth packet,
- * onCharacteristicRead resumes the stream. The packet list, index and listener are shared across
- * these callbacks, so startTLWOta must run before any callback arrives.
+ * and writes the prepare packet. onCharacteristicWrite then picks the next step from mStep, the
+ * operation in flight: prepare leads to start, start leads to the first packet, a packet leads to
+ * the next packet or a read, and the last packet in the list ends the upgrade. After every eighth
+ * packet, onCharacteristicRead resumes the stream. The packet list, index, step and listener are
+ * shared across these callbacks. A completion that the upgrade is not waiting for is ignored.
  */
 package com.weldanix.kyserialportsslave.blueCore.ota.upgradeInterface.tlw
 
@@ -40,8 +40,31 @@
      */
     val mBleMgr : BleDataExchange = BlueToothMgr2.getInstance()
     /**
-     * The write callback identifies the two control steps by matching the written value against
-     * these two-byte arrays.
+     * The operations an upgrade can be waiting for.
+     */
+    private enum class TlwOtaStep {
+        /** No upgrade is running: none was started, or the last one has ended. */
+        IDLE,
+        /** The prepare command has been written. */
+        PREPARE,
+        /** The start command has been written. */
+        START,
+        /** The packet at mTlwOtaPacketIndex has been written. */
+        PACKET,
+        /** The characteristic is being read back after an eighth packet. */
+        READ_BACK
+    }
+
+    /**
+     * Set before the matching write or read is issued, because its completion may arrive on
+     * another thread before the issuing call returns.
+     */
+    @Volatile
+    private var mStep = TlwOtaStep.IDLE
+
+    /**
+     * The two control commands sent ahead of the packet list. The write callback recognises their
+     * completion by mStep, not by the written value.
      */
     private val OTA_PREPARE_PACKET = byteArrayOf(0x00, 0xFF.toByte())
     private val OTA_START_PACKET = byteArrayOf(0x01, 0xFF.toByte())
@@ -59,10 +82,11 @@
         mTLWOtaCallback = tlwOtaCallback
         mTlwOtaPackets = otaPackets
         mTlwOtaPacketIndex = 0
+        mStep = TlwOtaStep.PREPARE
 
         if (!mBleMgr.writeCharacterData(OTA_TLW_CHARACTER_UUID,
                 OTA_PREPARE_PACKET, WRITE_TYPE_NO_RESPONSE)){
-            mTLWOtaCallback?.onFail(TlwOtaError.PREPARE_ERROR)
+            endUpgrade()?.onFail(TlwOtaError.PREPARE_ERROR)
         }
 
 
@@ -78,56 +102,54 @@
         // With a null characteristic the step cannot be identified, so it is reported as a packet
         // write failure.
         if (characteristic == null){
-            mTLWOtaCallback?.onFail(TlwOtaError.WRITE_PACKAGE_ERROR)
+            endUpgrade()?.onFail(TlwOtaError.WRITE_PACKAGE_ERROR)
             return
         }
 
         // Writes to any other characteristic are ignored and do not advance the upgrade.
         if (characteristic.uuid.equals(UUID.fromString(OTA_TLW_CHARACTER_UUID))){
-            when(val value = characteristic.value){
-                OTA_PREPARE_PACKET ->{
+            when(mStep){
+                // The upgrade is not waiting for a write, so this completion is not its own.
+                TlwOtaStep.IDLE, TlwOtaStep.READ_BACK -> {}
+                TlwOtaStep.PREPARE ->{
                     if (status == BluetoothGatt.GATT_SUCCESS){
+                        mStep = TlwOtaStep.START
                         if(!mBleMgr.writeCharacterData(OTA_TLW_CHARACTER_UUID,
                                 OTA_START_PACKET, WRITE_TYPE_NO_RESPONSE))
                         {
-                            mTLWOtaCallback?.onFail(TlwOtaError.START_ERROR)
+                            endUpgrade()?.onFail(TlwOtaError.START_ERROR)
                         }
                     }else{
-                        mTLWOtaCallback?.onFail(TlwOtaError.PREPARE_ERROR)
+                        endUpgrade()?.onFail(TlwOtaError.PREPARE_ERROR)
                     }
                 }
-                OTA_START_PACKET ->{
+                TlwOtaStep.START ->{
                     if (status == BluetoothGatt.GATT_SUCCESS){
                         mTLWOtaCallback?.onStart()
                         // This sends the first packet and leaves the index at 0; an empty packet
                         // list throws here.
-                        val writeResult = mBleMgr.writeCharacterData(
-                            OTA_TLW_CHARACTER_UUID,
-                            mTlwOtaPackets[0], WRITE_TYPE_NO_RESPONSE)
-                        if (!writeResult){
-                            mTLWOtaCallback?.onFail(TlwOtaError.WRITE_PACKAGE_ERROR)
-                        }
-                        LogUtils.i(">>> tlw 发送第${mTlwOtaPacketIndex}包\tsize=${mTlwOtaPackets[mTlwOtaPacketIndex].size}\trst=$writeResult")
+                        sendCurrentPacket()
                     }else{
-                        mTLWOtaCallback?.onFail(TlwOtaError.START_ERROR)
+                        endUpgrade()?.onFail(TlwOtaError.START_ERROR)
                     }
                 }
-                else ->{
-                    // Any other written value that is exactly 8 bytes long is treated as the
-                    // finish command.
-                    if (value.size == 8){//Need FF FF? or Not
+                TlwOtaStep.PACKET ->{
+                    // The last packet in the list is treated as the finish command, whatever its
+                    // length.
+                    if (mTlwOtaPacketIndex == mTlwOtaPackets.lastIndex){//Need FF FF? or Not
                         if (gatt == null || status != BluetoothGatt.GATT_SUCCESS){
-                            mTLWOtaCallback?.onFail(TlwOtaError.FINISH_CMD_ERROR)
+                            endUpgrade()?.onFail(TlwOtaError.FINISH_CMD_ERROR)
                         }else{
                             val device = gatt.device
                             LogUtils.i("tlw ota 升级成功\tdevice_name=${device?.name}")
+                            endUpgrade()
                             mBleMgr.closeGatt()
                             // onSuc reaches the listener on the main thread about 1000 ms after
                             // the GATT is closed.
                             mHandler.postDelayed({mTLWOtaCallback?.onSuc()},1000)
                         }
                     }else if (status != BluetoothGatt.GATT_SUCCESS){
-                        mTLWOtaCallback?.onFail(TlwOtaError.WRITE_PACKAGE_ERROR)
+                        endUpgrade()?.onFail(TlwOtaError.WRITE_PACKAGE_ERROR)
                     }else{
                         // Progress is computed from the packet just acknowledged, for example
                         // index 4 of 10 packets gives 5*100/10 = 50.
@@ -138,18 +160,15 @@
                         if ((mTlwOtaPacketIndex +1)%8 == 0) {
                             // At index 7, 15 and so on, the next write waits until
                             // onCharacteristicRead reports completion.
+                            mStep = TlwOtaStep.READ_BACK
                             if(!mBleMgr.readCharacteristic(OTA_TLW_CHARACTER_UUID)){
-                                mTLWOtaCallback?.onFail(TlwOtaError.READ_PACKAGE_ERROR)
+                                endUpgrade()?.onFail(TlwOtaError.READ_PACKAGE_ERROR)
                             }
                         } else {
                             // The index is advanced before the write, so it always names the
                             // packet in flight.
                             mTlwOtaPacketIndex++
-                            val writeResult = mBleMgr.writeCharacterData(OTA_TLW_CHARACTER_UUID,mTlwOtaPackets[mTlwOtaPacketIndex], WRITE_TYPE_NO_RESPONSE)
-                            LogUtils.i(">>> tlw 发送第${mTlwOtaPacketIndex}包\tsize=${mTlwOtaPackets[mTlwOtaPacketIndex].size}\trst=$writeResult")
-                            if (!writeResult){
-                                mTLWOtaCallback?.onFail(TlwOtaError.WRITE_PACKAGE_ERROR)
-                            }
+                            sendCurrentPacket()
                             // This blocks the thread running this callback for 10 ms before
                             // returning.
                             Thread.sleep(10)
@@ -166,23 +185,21 @@
         status: Int
     ){
         if (characteristic == null){
-            mTLWOtaCallback?.onFail(TlwOtaError.READ_PACKAGE_ERROR)
+            endUpgrade()?.onFail(TlwOtaError.READ_PACKAGE_ERROR)
             return
         }
 
-        if (characteristic.uuid.equals(UUID.fromString(OTA_TLW_CHARACTER_UUID))){
+        // A read that the upgrade did not ask for must not advance the index.
+        if (mStep == TlwOtaStep.READ_BACK &&
+            characteristic.uuid.equals(UUID.fromString(OTA_TLW_CHARACTER_UUID))){
             if (status == BluetoothGatt.GATT_SUCCESS){
                 LogUtils.i("READ CHARACTERISTIC TLW：${OTA_TLW_CHARACTER_UUID}suc")
                 // A successful read ends the pause after an eighth packet: the index is advanced
                 // and the next packet is sent.
                 mTlwOtaPacketIndex++
-                if (!mBleMgr.writeCharacterData(OTA_TLW_CHARACTER_UUID,
-                        mTlwOtaPackets[mTlwOtaPacketIndex], WRITE_TYPE_NO_RESPONSE)
-                ){
-                    mTLWOtaCallback?.onFail(TlwOtaError.WRITE_PACKAGE_ERROR)
-                }
+                sendCurrentPacket()
             }else{
-                mTLWOtaCallback?.onFail(TlwOtaError.READ_PACKAGE_ERROR)
+                endUpgrade()?.onFail(TlwOtaError.READ_PACKAGE_ERROR)
             }
         }
     }
@@ -193,4 +210,28 @@
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
 
     }
+
+    /**
+     * Writes the packet at mTlwOtaPacketIndex. Only a synchronous false from writeCharacterData is
+     * reported here; the result of the write itself arrives in onCharacteristicWrite.
+     */
+    private fun sendCurrentPacket(){
+        val packet = mTlwOtaPackets[mTlwOtaPacketIndex]
+        mStep = TlwOtaStep.PACKET
+        val writeResult = mBleMgr.writeCharacterData(OTA_TLW_CHARACTER_UUID,
+            packet, WRITE_TYPE_NO_RESPONSE)
+        LogUtils.i(">>> tlw 发送第${mTlwOtaPacketIndex}包\tsize=${packet.size}\trst=$writeResult")
+        if (!writeResult){
+            endUpgrade()?.onFail(TlwOtaError.WRITE_PACKAGE_ERROR)
+        }
+    }
+
+    /**
+     * Marks the upgrade as ended, so that later completions are ignored, and returns the listener
+     * that is to receive the result.
+     */
+    private fun endUpgrade(): TLWOtaCallback? {
+        mStep = TlwOtaStep.IDLE
+        return mTLWOtaCallback
+    }
 }
